When a direct-access repeated zone is resized, for instance because the screen rotates or the keyboard opens, the scroller adjusts its visible records and nothing looks after the selection. A selected record near the bottom can drop out of view although it was on display just before. We want a selected record that was displayed before a resize to still be displayed afterwards, moving the list no further than needed, even if the zone shrinks to no rows and grows back. The reported position may change accordingly. Selections already scrolled away must not pull the list back.

At present setTailleChamp reads the old width and height, lets the superclass apply the new size, and, if the window is created and either dimension really differs, calls adjustVisibleRecords on the scroller. That is the whole reaction to a resize. The selection is never consulted, so whether the selected record survives depends only on where the window of records starts and how many rows still fit.

The clearest failure is a zone that gets shorter. Suppose the window starts at index 40, so getPosition() reports 41, and ten records are displayed: records 41 to 50. The user has selected record 50, the last one. The zone shrinks and six rows fit. If the scroller keeps its start, which is probably what it does, the zone now shows 41 to 46, and record 50 is gone from view even though it was there a moment earlier. With the present lines nothing brings it back.

The information needed is partly lost by the time the present code reacts. Whether the selected record was on display can only be judged against the old window, so I have to ask the question before super.setTailleChamp runs and act on the answer after adjustVisibleRecords. That is why getIndiceAMaintenir() is called next to the reading of the old dimensions, and maintenirIndiceAffiche() directly after the scroller has adjusted itself.

The condition that the record was displayed matters as much as the move. A user may select record 3, scroll down to 200 and then rotate the device. Jumping back to record 3 would be worse than what happens today. So isIndiceAffiche checks that the index lies between getPosition() and getPosition() plus the number of displayed records, upper end excluded. When it does not, the resize behaves exactly as it does now, apart from that check itself.

For the move I want the smallest shift that shows the record. If the record lies before the first displayed one, the window starts on it. If it lies after the last one, the window starts at the record index minus the displayed count plus one, so the record becomes the last row. In the example that gives 50 - 6 + 1 = 45, and the zone shows 45 to 50. In the other direction, if an adjustment left the window at 60 with record 58 selected, the new position is 58.

The simpler alternative would be to call selectionner on the scroller again after the resize, as setValeur(int) does. I do not want that. It would be a second selection of a record that is already selected, it would need the bSelectionEnCours handling around it, and I cannot be sure where the scroller would place the record. Moving the position leaves the selection alone, and the class already has getPosition(int), which despite its name hands a position to the scroller. I reuse it rather than adding another route.

The computed position assumes that the same number of records fits after the move as before it. Rows may differ in height, and the scroller may align the start in some way of its own, so after the first move I check again whether the record is displayed. If it is not, I put it first, which is the one place where it should be visible whatever the height of its neighbours. In the ordinary case that second move never happens.

One case needs memory. A zone may collapse to no rows and then grow back, for example when a keyboard takes all the space or a layout passes through a zero height. After the first step nothing is displayed, so a check made at the second step would conclude that the selection was not visible and would drop it. I therefore keep the index in nIndiceEnAttente when the displayed count is zero, and the next effective resize takes it up first. As soon as rows are available again the field is cleared, so it cannot linger and cause a jump after the user has scrolled by hand.

That pending index must give way to the program. If code selects another record while the zone is collapsed, or sets a position, that is a newer instruction and restoring the old record would override it. So setValeur(int) and getPosition(int) both clear the field before talking to the scroller. setValeur(WDObjet) has two paths: the one reading an absolute index goes through setValeur(int) and is covered, while the one that calls selectionnerValeur bypasses it and needs its own clearing.

That second path deserves a check. It does not touch nIndiceSelection itself, so I rely on the scroller, probably, to update the selection index when it selects by value. If it does not, a resize would look after the previously selected record instead of the new one, and only if that record is on display. I leave that path's result alone, because changing what it records as selection would be a different change with its own effects on callers.

There are a few bounds to respect. No selection is represented by -1, and isIndiceAffiche rejects anything below 1 before it asks for the window or the displayed count, so a zone without selection does no extra work with its view. The check also runs only when the window is created, as the present adjustment does. After a collapse the file may have lost records, so an index greater than getNbElement() is abandoned. I test display first, so the element count is only needed when a move is actually considered.

getPosition(int) declares WDException, while setTailleChamp declares nothing. A failure to reposition should not turn a resize that has already been applied into an error, so I catch the exception around the move and leave the window where the scroller put it. That is exactly the result a caller gets today. Exceptions from adjustVisibleRecords itself are outside that try and propagate as before.

For callers the signatures do not change. The adapter built for this zone receives it in its constructor and ZoneRepeteeAdapter holds a reference of the same type; neither has to change. What can be noticed is that getPosition() may return a different value after a resize than it would today, 45 instead of 41 in the example. One assumption should be confirmed on a device: that the displayed count is already up to date when adjustVisibleRecords returns. If it is refreshed later, the check sees the old count and the zone simply behaves as now.

Tests should pin the example down: start 40, ten rows reduced to six, selection 50, expected position 45; with selection 43 the position should stay at 41. Another should select a record, scroll it out of view and resize, expecting no repositioning. A third should go from ten rows to zero and back to six and find record 50 displayed, then repeat that with a getPosition(int) or setValeur(int) call in the middle and expect the later instruction to win. A resize to the same dimensions should trigger neither an adjustment nor a move.

@@ -3,7 +3,8 @@
  * window of records, and a ModeleZoneRepeteeFichier adapter displays it. Indices are converted
  * between adapter and view by adding or subtracting the window start, insertion and modification
  * are refused, and selection, values, position and search are delegated to the scroller. A size
- * change on a created window makes the scroller adjust its visible records.
+ * change on a created window makes the scroller adjust its visible records. If the selected record
+ * was on display before the change, the window is then moved just enough to keep it on display.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -24,19 +25,72 @@
 
 public class WDZoneRepeteeFichierAccesDirect extends ZoneRepeteeBase {
 
+	/** No record, with the same value as an empty nIndiceSelection. */
+	private static final int AUCUN_INDICE=-1;
+
+	/**
+	 * 1-based index of the record to show again once the zone has room for rows. It is only set
+	 * while a resize has left no row on display, and a new selection or position cancels it.
+	 */
+	private int nIndiceEnAttente=AUCUN_INDICE;
+
 
 
 	@Override
 	public void setTailleChamp(int pLargeur, int pHauteur, boolean pAutoTronq) {
 		int largeur=_getLargeur();
 		int hauteur=_getHauteur();
+		// To be read before the size changes: afterwards the old window is lost
+		int nIndiceAMaintenir=getIndiceAMaintenir();
 		super.setTailleChamp(pLargeur, pHauteur, pAutoTronq);
 		if(isFenetreCree()) {
 			// Changement de taille effectif
 			if(_getLargeur()!=largeur
 					|| _getHauteur()!=hauteur) {
 				((ListFileBinding)getScrollerFichier()).adjustVisibleRecords();
+				maintenirIndiceAffiche(nIndiceAMaintenir);
 			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the record that a resize must keep on display, or AUCUN_INDICE.
+	 * A selection that is already scrolled out of the window is not kept.
+	 */
+	private int getIndiceAMaintenir() {
+		if(!isFenetreCree()) {
+			return AUCUN_INDICE;
+		}
+		if(nIndiceEnAttente!=AUCUN_INDICE) {
+			return nIndiceEnAttente;
+		}
+		return isIndiceAffiche(nIndiceSelection)? nIndiceSelection : AUCUN_INDICE;
+	}
+
+	/**
+	 * Moves the window, if needed, so that the given record is on display after a resize.
+	 */
+	private void maintenirIndiceAffiche(int pIndice) {
+		if(pIndice==AUCUN_INDICE) {
+			return;
+		}
+		if(getNbEnregAffiche()<=0) {
+			// No room for any row: the next resize will deal with it
+			nIndiceEnAttente=pIndice;
+			return;
+		}
+		nIndiceEnAttente=AUCUN_INDICE;
+		if(isIndiceAffiche(pIndice) || pIndice>getNbElement()) {
+			return;
+		}
+		try {
+			getPosition(calculerPositionPourAfficher(pIndice));
+			if(!isIndiceAffiche(pIndice)) {
+				// Fewer rows fit at the new position: the record goes first
+				getPosition(pIndice);
+			}
+		} catch(WDException e) {
+			// The new size is applied anyway, the window stays where the scroller left it
 		}
 	}
 
@@ -70,6 +124,17 @@
 		return indexOfSouce-getScrollerFichier().getIndiceDebut();
 	}
 	
+	/**
+	 * Tells whether the record with this 1-based index is in the displayed part of the window.
+	 */
+	private boolean isIndiceAffiche(int pIndice) {
+		if(pIndice<1) {
+			return false;
+		}
+		int nPremier=getPosition();
+		return pIndice>=nPremier && pIndice<nPremier+getNbEnregAffiche();
+	}
+
 	@Override
 	protected AbstractRowBinding creerScroller() {
 		return new RepeatedZoneBinding(this);
@@ -81,6 +146,8 @@
 		// pIndice is 1-based. Index -1 (from 0), or an index beyond getNbElement, leaves no
 		// selection with nIndiceSelection at -1. bSelectionEnCours is raised only around the
 		// scroller call and is reset in finally.
+		// A new selection cancels the record waiting to be shown again after a resize.
+		nIndiceEnAttente=AUCUN_INDICE;
 		int nIndex=pIndice-1;
 		bSelectionEnCours=true;
 		try {
@@ -100,6 +167,8 @@
 		// With a stored item, the value is matched against that item. Otherwise it is read as an
 		// absolute 1-based index and routed through setValeur(int).
 		if(getScrollerFichier().getRubriqueMemorisee()!=null) {
+			// This path does not go through setValeur(int), which cancels the waiting record
+			nIndiceEnAttente=AUCUN_INDICE;
 			getScrollerFichier().selectionnerValeur(pContenu);
 		} else {
 			// C'est un indice absolu sinon
@@ -134,12 +203,30 @@
 
 	@Override
 	public void getPosition(int pPosition) throws WDException {
+		// An explicit position replaces the record waiting to be shown again after a resize
+		nIndiceEnAttente=AUCUN_INDICE;
 		((ListFileBinding)getScrollerFichier()).setPosition(pPosition);
 	}
 
 	@Override
 	public int getPosition() {
 		return getScrollerFichier().getIndiceDebut()+1;
+	}
+
+	/**
+	 * Returns the 1-based position nearest to the current one that shows the given record. With 6
+	 * rows on display from record 41, record 50 gives 45 and record 38 gives 38.
+	 */
+	private int calculerPositionPourAfficher(int pIndice) {
+		int nPremier=getPosition();
+		if(pIndice<nPremier) {
+			return pIndice;
+		}
+		int nNbAffiche=getNbEnregAffiche();
+		if(pIndice>=nPremier+nNbAffiche) {
+			return pIndice-nNbAffiche+1;
+		}
+		return nPremier;
 	}
 
 	@Override
